The dialog for adding a favourite treats whatever is typed as one link. If someone pastes several links separated by spaces or line breaks, only the beginning is checked and the whole run is stored as a single entry that is useless as a link. Make it possible to add several links in one go, each stored as its own entry, in the order given and without repeats. If any of them does not start with http or https, store nothing, keep the dialog open and highlight the offending piece. A link containing a blank therefore no longer passes as one entry. Adding a single link must work as before.

Today onClick takes the text of urlInput, trims it and runs two checks on the result: it must not be empty and it must start with "http". Whatever passes goes to SearchHistoryDao.saveKeyword in one call, and the dialog closes. Both checks look at the text as a whole, and the second looks only at its first characters. Nothing considers what stands in the middle, so a blank or a line break inside the text goes straight into storage.

That matters as soon as somebody pastes a list. The checks only care about the prefix, so short stand-ins are enough to show it. With "httpA httpB" typed in, trim changes nothing, the prefix check passes, and saveKeyword receives the single string "httpA httpB". The user sees the dialog close as if all went well, but ends up with one entry that is neither link. The only way round it is to open the dialog again for every link.

I want the input read as a series of links separated by blanks. With the same "httpA httpB", saveKeyword is then called twice, first with "httpA" and then with "httpB", and the dialog closes once. For the separators I take exactly the characters that trim already strips at the ends, that is everything up to and including the space. This covers spaces, tabs and both kinds of line break, so it does not matter whether the input field keeps the line breaks of a pasted list or turns them into spaces. It also means that a lone link with blanks around it yields precisely the string that trim yields now.

A plain split on whitespace would be the shorter route, but it loses the position of each piece and produces an empty first element when the input begins with a blank. Matching the runs of other characters avoids both. Each match gives me the link and its start and end in the untouched input, and I need those offsets to point at a bad piece. For that reason the matcher has to run on the raw text rather than a trimmed copy, otherwise leading blanks would shift the highlight.

The order of checking and saving is the part to get right. If I saved each link as I came to it, a bad third piece would leave the first two stored while the dialog stays open, and a second press would submit them again. So I collect everything first and only start saving once the whole input has passed. The collection is a LinkedHashSet: it keeps the order in which the links were typed and stores a link pasted twice only once. I do not want to lean on saveKeyword for the repeats, since how it treats an existing keyword would have to be checked separately.

Take "httpA foo" as the failing case. At present it is accepted, because the text as a whole starts with "http", and it is stored as "httpA foo". Afterwards the second piece fails the prefix check, nothing is stored, the existing message about http or https appears, and the characters from offset 6 up to 9, the word "foo", are selected. In a long list that message alone would leave the user hunting, so the selection does real work. The same selection also happens when the only piece typed is bad, which is a small visible addition to today's behaviour.

Two things deliberately stay put. Both message texts remain as they are, and the prefix condition keeps its present form, merely applied to each piece. Input that is empty or consists only of blanks produces no match, so the set is empty and the user gets the same message as now. The one real loss is a link typed with a raw blank inside it, which used to be stored whole. That cannot be told apart from a list, and it is now rejected unless the remainder happens to start with "http" too.

Selecting the piece belongs with the views holder, which already owns the input field, so I give FavoriteAddViews a small method that requests focus and sets the selection. TextUtils has no use left once the set answers the question of emptiness, so its import goes. The opening comment describes a single URL and a trimmed input, so it needs rewording. WebHomeLayout creates the dialog with only a context, and that constructor is not affected.

A test should pin down the calls to saveKeyword: one for a padded single link, two in typed order for a pair separated by a line break, one for a link given twice, and none at all when the last of several pieces is bad. It should also check that the dialog stays open in that last case and that the selection covers exactly the bad piece when the input starts with blanks.

@@ -1,14 +1,15 @@
 /*
- * Collects a URL in a small input dialog and stores it through SearchHistoryDao.saveKeyword. The
- * constructor pair inflates the layout once, binds the views holder and makes the dialog the
- * submit button's listener. onClick trims the input and rejects text that is empty or does not
- * start with "http". It saves and dismisses only when both checks pass.
+ * Collects one or more URLs in a small input dialog and stores each of them through
+ * SearchHistoryDao.saveKeyword. The constructor pair inflates the layout once, binds the views
+ * holder and makes the dialog the submit button's listener. onClick splits the input at blanks
+ * and line breaks and rejects it when it holds no link or when any piece does not start with
+ * "http"; the first such piece is selected in the input. It saves and dismisses only when every
+ * piece passes, so a rejected list stores nothing.
  */
 package com.galvivo.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +20,17 @@
 import com.ddantxjia.android.R;
 import com.galvivo.views.widgets.ToastHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.dao.SearchHistoryDao;
 
 public class FavoriteAddDialog extends Dialog implements View.OnClickListener {
+
+    // One link: a run without any of the characters that String.trim() strips.
+    private static final Pattern LINK_PATTERN = Pattern.compile("[^\\x00-\\x20]+");
 
     private View contentView;
     public FavoriteAddViews views;
@@ -45,6 +54,14 @@
             this.urlInput = container.findViewById(R.id.edit_content);
             this.submitButton = container.findViewById(R.id.tv_btn_submit);
         }
+
+        /**
+         * Highlights the given range of the input, so the user sees which piece to correct.
+         */
+        void selectInput(int start, int end) {
+            this.urlInput.requestFocus();
+            this.urlInput.setSelection(start, end);
+        }
     }
 
     protected void initContentView() {
@@ -56,18 +73,26 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming first means input of only spaces counts as empty, and a URL with leading spaces
-        // still passes the prefix check.
-        String url = views.urlInput.getText().toString().trim();
-        if(TextUtils.isEmpty(url)){
+        // Every link is checked before any is saved, so a rejected list is never half stored.
+        // The set keeps the typed order and drops repeated links.
+        Set<String> urls = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(views.urlInput.getText().toString());
+        while(matcher.find()){
+            String url = matcher.group();
+            if(!url.startsWith("http") && !url.startsWith("https")){
+                views.selectInput(matcher.start(), matcher.end());
+                ToastHelper.showTextToast("链接必须以http或https开头！");
+                return;
+            }
+            urls.add(url);
+        }
+        if(urls.isEmpty()){
             ToastHelper.showTextToast("不能为空！");
             return;
         }
-        if(!url.startsWith("http") && !url.startsWith("https")){
-            ToastHelper.showTextToast("链接必须以http或https开头！");
-            return;
+        for(String url : urls){
+            SearchHistoryDao.saveKeyword(url);
         }
-        SearchHistoryDao.saveKeyword(url);
         this.dismiss();
     }
 
